LiveStreamCarouselHeader gives no diagnostic output when something goes wrong. A paged load of live streams can fail without this composable recording it, a refresh requested through shouldRefresh leaves no trace even when it repeats, and a subtitle passed without a title disappears silently. Please make these three situations visible in the device log: failed refresh, prepend and append loads with their cause, every refresh the header triggers, and a dropped subtitle. An empty or oddly titled carousel should then be explainable from the log. What the header draws, and when it refreshes, must stay the same.

LiveStreamCarouselHeader is where the paged streams become LazyPagingItems, so it is the natural place to observe the outcome of their loads. Today it collects viewModel.streams and never looks at loadState. If a page fails with an exception, nothing in this composable records it. LiveStreamCarousel may present an error of its own, which still has to be checked, but a log entry with the cause is useful either way. Two other decisions here are equally silent: the shouldRefresh block, and the branch that shows the default heading when title is null.

The load failures need the most care. Reading streams.loadState directly in the header's body would subscribe the header to every load state change and cause extra recompositions. That matters because the shouldRefresh check runs on each recomposition, so more passes could mean more refreshes. I therefore read the state inside snapshotFlow, within a LaunchedEffect keyed on the LazyPagingItems. The observation then happens in a coroutine, and the composition does not depend on loadState because of the logging.

I observe refresh, prepend and append separately instead of collecting the whole CombinedLoadStates once. With a single flow, a refresh error that is still present would be logged again whenever append moved from one state to another. With one flow per LoadType, snapshotFlow only emits when that particular state differs from the last one it emitted. A retry that is observed going through Loading and fails again does produce a second entry, which is what I want, because it is a second failure.

As an example, suppose the append load fails with an IOException whose message is "timeout". Under the present lines this composable writes nothing. With the new lines there is a warning reading "Live stream APPEND load failed: java.io.IOException: timeout", followed by the stack trace. I put the error in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely reason for an empty carousel, and without the text that entry would not name its cause.

For the refresh, a debug line directly inside the existing if block is enough. It is deliberately not wrapped in an effect: the block calls refresh() and onRefresh() on every pass while shouldRefresh is true, so one line per pass matches what actually happens. If the flag stays true over three passes, the log shows three lines and the repetition becomes obvious. I considered including the item count in that message, but reading itemCount there would add a new state read to the composition, so I leave it out. Moving the refresh itself into an effect would change its timing, and that is a separate matter.

The dropped subtitle is a likely caller mistake, so it gets a warning. With title null and subtitle "Tonight", the header today shows only the upcoming_live_streams text. It still does, but the log now says "Subtitle dropped because title is null: Tonight". The call sits in a LaunchedEffect keyed on the subtitle, so ordinary recompositions do not repeat it, while a different subtitle is reported anew. The effect emits no layout node, so the Column's spacing is not affected. When hideTitle is true the branch is not reached and nothing is logged, which is right because the configuration asked for no title.

All entries share one tag, "LiveStreamCarousel", so a single filter shows them together. It is 18 characters long, which stays within the 23-character limit that older Android versions place on log tags. The signature of LiveStreamCarouselHeader does not change, so callers need no adjustment. The comment above the shouldRefresh block should mention the log line, since it describes what each pass does.

A test could feed the header a paging source that fails on append and check for exactly one warning with the APPEND type and the exception. It should also check that a null title with a subtitle gives one warning across several recompositions, and that a null title with no subtitle gives none. Plain JVM tests that reach this code need an environment where android.util.Log is available, which Compose tests probably have already.

@@ -8,6 +8,7 @@
 package com.evtetra.integratedexperience.video.liveStream.carousel.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,12 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadType
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evtetra.integratedexperience.core.R
 import com.evtetra.integratedexperience.core.models.liveStreams.LiveStream
@@ -38,6 +44,31 @@
 import com.evtetra.integratedexperience.video.liveStream.carousel.data.LiveStreamCarouselConfig
 import com.evtetra.integratedexperience.video.liveStream.carousel.data.LiveStreamCarouselViewModel
 import java.util.UUID
+
+private const val TAG = "LiveStreamCarousel"
+
+/**
+ * Logs each failed load of the given type. The load state is read inside snapshotFlow, so its
+ * changes do not recompose the caller.
+ */
+@Composable
+private fun LogLoadFailures(streams: LazyPagingItems<*>, loadType: LoadType) {
+    LaunchedEffect(streams, loadType) {
+        snapshotFlow {
+            when (loadType) {
+                LoadType.REFRESH -> streams.loadState.refresh
+                LoadType.PREPEND -> streams.loadState.prepend
+                LoadType.APPEND -> streams.loadState.append
+            }
+        }.collect { state ->
+            if (state is LoadState.Error) {
+                // The error is part of the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Live stream $loadType load failed: ${state.error}", state.error)
+            }
+        }
+    }
+}
 
 /**
  * Wraps AemContentModuleHeaderAndSubHeader in a Column so the header and sub-header stack as one
@@ -74,9 +105,14 @@
     // this composition's LazyPagingItems.
     val streams = viewModel.streams.collectAsLazyPagingItems()
 
+    LoadType.values().forEach { loadType ->
+        LogLoadFailures(streams, loadType)
+    }
+
     // Checked on every recomposition; while shouldRefresh stays true, each pass refreshes the
-    // paging items again and calls onRefresh.
+    // paging items again and calls onRefresh. Each pass logs one line, so repeats are visible.
     if (uiState.shouldRefresh) {
+        Log.d(TAG, "Refreshing live streams because shouldRefresh is set")
         streams.refresh()
         viewModel.onRefresh()
     }
@@ -94,6 +130,12 @@
             if (title != null) {
                 HeaderAndSubHeader(title = title, subtitle = subtitle)
             } else {
+                if (subtitle != null) {
+                    // Keyed on the subtitle, so recompositions do not repeat the warning.
+                    LaunchedEffect(subtitle) {
+                        Log.w(TAG, "Subtitle dropped because title is null: $subtitle")
+                    }
+                }
                 Text(
                     text = stringResource(R.string.upcoming_live_streams),
                     modifier = Modifier.padding(start = Spacing.medium),
